When a selfie capture ends unfinished, the subscriber receives CaptureRetry, but calling start again on the same manager does nothing. Let callers ask for a new capture after an unfinished one, so that a retry is possible. Plain start calls must behave as today.

VDPhotoSelfieFinished publishes CaptureRetry when finished is false, which invites the subscriber to try again. The same manager cannot do that, because start launches the library only while started is false. That field becomes true on the first launch, and the finish callback does not reset it. A second start call therefore skips the launch, even when the library itself reports that it is no longer running.

The shortest fix is to reset started in the finish callback, but then the first start call after a finish would launch the library again once isStarted() is false, even a plain call that today is a harmless repeat. SelfieCapturePresenter holds this manager and may rely on that. I prefer an optional restartUnfinished parameter on start, false by default, so existing calls with one argument still compile and keep their result. A separate unfinished field records how the last capture ended. Without it, a caller that passes true could launch twice in the interval between the launch and the moment isStarted() reports it.

Take a first start call followed by VDPhotoSelfieFinished(false), with isStarted() back to false. Today a second start call sees started as true and launches nothing. With the new condition, start(configuration) still launches nothing, while start(configuration, restartUnfinished = true) launches the library and clears unfinished. After VDPhotoSelfieFinished(true), unfinished is false, so even the second form launches nothing.

The field has to be set before CaptureRetry is published, because a subscriber may call start directly from that result. Whether isStarted() is already false inside the callback still has to be checked against the library. If it is not, the call is skipped and unfinished stays true, so a later request can still succeed. The comment about initializing only once also needs the new exception. Tests should pin down the default call after an unfinished capture, the restart, a restart request during a running capture, and one after a finished capture.

@@ -25,17 +25,28 @@
 
     private var started = false
 
+    // True when the last capture ended unfinished and has not been restarted since.
+    private var unfinished = false
+
     /**
      * Starts the module to capture a selfie image.
      * @param configuration Configuration for the Zenratro library.
+     * @param restartUnfinished Whether to start the library again when the last capture ended unfinished.
+     * By default this manager starts it at most once.
      * @return An observable which notifies the result of the capture.
      */
-    fun start(configuration: ZenratroConfiguration): Observable<SelfieCaptureResult> {
+    fun start(
+        configuration: ZenratroConfiguration,
+        restartUnfinished: Boolean = false
+    ): Observable<SelfieCaptureResult> {
         Logger.of(this).log { "VDPhotoSelfieCapture Initializing" }
 
-        // Make sure the library is only initialized once in the process and ignore it when it's already initialized.
-        if (!VDPhotoSelfieCapture.isStarted() && !started) {
+        // Make sure the library is only initialized once, unless the caller asks to restart an unfinished capture.
+        // Always ignore the call while the library is already initialized.
+        val canStart = !started || (restartUnfinished && unfinished)
+        if (!VDPhotoSelfieCapture.isStarted() && canStart) {
             started = true
+            unfinished = false
             // Requires the activity to still be reachable; a collected activity makes `!!` throw
             // here.
             VDPhotoSelfieCapture.start(this, activity?.applicationContext!!, configuration.params())
@@ -81,6 +92,9 @@
     override fun VDPhotoSelfieFinished(finished: Boolean) {
         Logger.of(this).log { "VDPhotoSelfieFinished $finished" }
 
+        // Set before publishing, as a subscriber may restart the capture directly from the result.
+        unfinished = !finished
+
         if (!finished) {
             publishResult(SelfieCaptureResult.CaptureRetry)
         }
